Designers whose name contains a standalone ampersand, such as "Oak & Ivy", are not stored under the spelling with "and" unless the brand response happens to list it. Make "Oak and Ivy" an alias of such a designer too, without repeating one the response already provides.

For each brand, the aliases are the name, the result of Utils.slugify on it, and whatever the response lists. Nothing here deliberately produces the spoken form of an ampersand. A brand called "Oak & Ivy" with an empty alias list gets two rows, "Oak & Ivy" and its slug, and I can't count on the slug reading as "Oak and Ivy". Someone typing the name with "and" probably finds nothing, since the aliases appear to exist for that lookup.

I derive the extra spelling from the name while the aliases are being collected, so it goes into the same insert as the others. Changing slugify would be the wrong place: it probably has other callers, and its output is a slug, not a readable name. I only replace an ampersand with a space on each side. Replacing every ampersand would turn "A&B" into "AandB", which nobody types, so that name keeps exactly the aliases it has today.

The response may already list the spelling, so I compare each listed alias with the derived one and leave mine out on an exact match. "Oak & Ivy" with no listed aliases goes from two rows to three, the last being "Oak and Ivy". If the response lists "Oak and Ivy", it stays at three rows, as now. A listed "oak and ivy" differs in case, so both are kept; I prefer that to assuming how the lookup treats case. A plain "Oak" yields an unchanged string and gets no additional row.

The comment that counts four rows for two response aliases needs the new exception, and so does the class description. The table is only rebuilt when the response timestamp differs from the saved one, so existing installs gain the spelling at the next brand list change. Calling replace on the name needs it to be non-null; slugify already receives it, so that probably holds but should be checked. Tests should pin the spaced, unspaced and already listed cases.

@@ -4,6 +4,7 @@
  * Observable created per response in FilterDesignerPresenter.updateBrandsFromApi, and uses the
  * presenter's db for one transaction and its preferences for the timestamp. Each brand becomes one
  * designer row plus aliases: its own name, its slugified name and each alias the response lists.
+ * A name with a spaced ampersand also gets its spelling with "and", unless the response lists it.
  * The transaction commits and the timestamp is saved only if the subscriber stays subscribed
  * through the whole loop.
  */
@@ -65,11 +66,23 @@
                     alias = new Db.Designer.Alias();
                     alias.name = Utils.slugify(brand.name);
                     aliases.add(alias);
+                    // Only an ampersand between spaces is spelled out: "A & B" becomes "A and B",
+                    // while "A&B" is left alone.
+                    String spelledOutName = brand.name.replace(" & ", " and ");
+                    boolean addSpelledOut = !spelledOutName.equals(brand.name);
                     // A brand with two response aliases gets four alias rows: name, slug and both
-                    // aliases.
+                    // aliases. A spelled out name that is not among them makes a fifth.
                     for (String aliasName : brand.alias) {
                         alias = new Db.Designer.Alias();
                         alias.name = aliasName;
+                        aliases.add(alias);
+                        if (spelledOutName.equals(aliasName)) {
+                            addSpelledOut = false;
+                        }
+                    }
+                    if (addSpelledOut) {
+                        alias = new Db.Designer.Alias();
+                        alias.name = spelledOutName;
                         aliases.add(alias);
                     }
 
